When a custom piece cannot be loaded, the detail screen can stay blank without a proper explanation: a network error shows nothing, and a successful reply with no item shows whatever message came with the success. Tell the user in both cases; failed replies should keep showing the server's message.

The reply handler folds two different outcomes into one else branch. It calls show only when status is "1" and the list has an entry; everything else toasts response.msg. That suits a refused request, where the server explains itself, but a reply with status "1" and no entry carries a message written for a success. The network error handler is quieter still: it stops the progress dialog and does nothing more, so the user is left with the bare layout and no hint that loading failed.

Take a reply with status "1", msg "success" and an empty list. Today the user reads "success" over a screen with no piece on it; with the new branches the toast is "暂无该定制款信息". A reply with status "0" and msg "参数错误" toasts "参数错误" both before and after. A timeout goes from no message at all to "加载失败，请稍后重试".

I test the status first, then the missing data, and leave show for last, so each outcome has its own branch and the status is compared once. The null checks on data and list stay, now leading to the missing-item text. Falling back to our own text only when msg is empty would be smaller, but it would still let a success message through. For the network error I keep the wording general, because a VolleyError can also be a server or parse failure, and blaming the connection would sometimes be wrong. Closing the screen automatically is another option, but it would take the user away before the reason is clear.

Both comments describe the old outcomes and have to change with the code. Tests should pin four cases: status "1" with an entry fills the views, status "1" with a null or empty list gives the missing-item text, another status gives the server's message, and an error both stops the dialog and toasts. One limit remains: a late error can toast after the user has backed out, just as a late failed reply already can.

@@ -61,22 +61,25 @@
 					@Override
 					public void onResponse(BaseData response) {
 						mDialogHelper.stopProgressDialog();
-						// Success needs status "1" and a non-empty list, and only the first entry
-						// is shown; otherwise the server's msg is toasted, so an empty list with
-						// status "1" still ends in a toast.
-						if ("1".equals(response.status) && response.data != null && response.data.list != null
-								&& !response.data.list.isEmpty()) {
+						// Any status but "1" is a failure that the server's msg explains. With status
+						// "1" the msg belongs to a success, so a reply without an item gets its own
+						// text. Only the first entry is shown.
+						if (!"1".equals(response.status)) {
+							showToast(response.msg);
+						} else if (response.data == null || response.data.list == null
+								|| response.data.list.isEmpty()) {
+							showToast("暂无该定制款信息");
+						} else {
 							show((CustomDetailBean) response.data.list.get(0));
-						} else {
-							showToast(response.msg);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network error only closes the dialog; the views keep whatever the
-						// layout gives them.
+						// The views keep whatever the layout gives them, so the toast is the only
+						// sign that loading failed.
 						mDialogHelper.stopProgressDialog();
+						showToast("加载失败，请稍后重试");
 					}
 				});
 	}
